The machine list can end up showing the wrong rows when requests overlap or fail. If the city or use-year filter changes while an earlier load is still running, the slower answer wins, even when it belongs to the old filter. A failed refresh, or scrolling to the end during one, makes the next load append page 1 again, so machines appear twice. The footer can also stay on "loading" after a failed refresh. The list should always match the newest successful request, and paging should continue from the rows actually on screen, with the same filters.

The fragment steers its loading through two shared fields, page and loadType. Every refresh sets page to 1 and loadType to 1 before it sends anything, a load-more sets loadType to 2, and loadData reads both. The callback gets a copy of loadType as type, but it has no copy of the page it asked for or of the filters it was sent with, and it cannot tell whether a newer request exists. All the symptoms come from that.

The first case is two refreshes in flight. Suppose the initial load for city "420100" is still running when a "refreshFindCity" event brings another city. Both callbacks have type 1, and case 1 applies any answer unconditionally. If the new city answers first, its rows are shown and page becomes 2. When the answer for "420100" arrives afterwards, it clears the list, puts the old city's rows back and moves page to 3. The screen now contradicts the chosen city, and the next load-more asks for page 3 of the new city, so page 2 is never fetched.

The second case is a refresh that fails. Say two pages are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 at once. The error handler only stops the spinner, so the old rows stay while page says 1. The next load-more requests page 1 and appends it beneath rows that already include it, so unless the server's data has changed, the user sees the same machines again.

The third case is a load-more that starts during a refresh. It sets loadType to 2 while page is still 1, so two requests for page 1 are out. If the refresh answers first, it fills the list and moves page to 2. The load-more then passes the loadType != 2 guard, because loadType really is 2, appends the same rows and moves page to 3. The guard only catches the narrower situation where a refresh came last and no load-more followed it.

That guard has a gap of its own. When it drops an answer, it breaks out without telling the adapter anything. A successful refresh repairs this, since setNewData resets the load-more state. If the refresh fails, onError calls loadMoreFail only for type 2, so the adapter keeps waiting for a result that never comes and requests nothing further.

I want one rule behind the fix: page describes the rows in machineList and changes only when an answer is applied. loadData therefore takes the type as a parameter and works out its own values. Type 1 always asks for page 1, and type 2 asks for page. The callback then sets page from the number it requested instead of incrementing whatever the field holds. In the failed-refresh example page stays 3 and the next load-more asks for page 3, as it should.

For overlapping requests I number them. loadData increments requestId and keeps the value in a final local, and both callbacks return early when a newer number exists. In the two-city example the late answer for "420100" carries 1 while requestId is 2, so the new city's rows and a page of 2 both survive. It also leaves the spinner alone, which is right because the newer refresh is the one being waited for.

Cancelling the earlier call through the HTTP library is the obvious alternative. The fragment passes itself to HttpHelper.post, probably as a tag, so it might work. I would have to check how the helper uses that argument and whether a cancelled call comes back through onError. Comparing a number needs none of that and still holds when an answer is already queued for delivery.

Filters need the same care as the page. If the user picks a new city and that refresh fails, the rows on screen still belong to the old city while cityId already holds the new one. Correcting page alone would append page 3 of the new city to two pages of the old. So I keep shownCityId and shownUseYear, set when a refresh is applied, and a load-more sends those. A refresh always sends the chosen filters, so pulling down again after the failure still asks for the new city.

A load-more requested while srlRefresh is refreshing should not go out at all, because the page it would need is not settled. Skipping it silently would leave the adapter waiting, so loadMorePending remembers that an answer is owed. A successful refresh clears it, since setNewData resets the footer. A failed one calls loadMoreFail, so the user gets the retry footer. An ordinary failed load-more takes the same route, because its flag is set too. A load-more superseded by a refresh is covered as well, since the flag outlives the dropped answer.

An empty refresh deserves a look. Today it shows llNoData and hides rvData but leaves the former rows in machineList and the adapter. With page and the shown filters now tied to those rows, that would break the rule, so the list is replaced before the visibility check. The user sees the same no-data view, with nothing stale behind it, and page is 1. The same list instance still goes to setNewData, so the click handler's positions keep lining up.

Some things I leave as they are. super.onError still runs for every failure, including superseded ones, because whatever it does, probably a message or a log entry, happens today. The parameter names and the address do not change, and neither does the order in onEvent, where the load starts before the spinner is shown. loadMoreEnd(true) still ends paging on an empty appended page, without moving page.

For the rest of the program nothing changes in how the fragment is made. The company and personal find screens each create one per vehicle category through newInstance with a category id, and that keeps working. Because several of these can be alive and registered at once, a filter event probably reloads all of them together, which makes overlapping requests more likely than a single list would suggest.

Tests should control the order in which answers arrive. One sends two refreshes and answers the second first, then checks that its rows remain and that the next load-more asks for page 2. One fails a refresh after two pages and expects page 3 next, and its variant changes the city first and expects the old city in that request. One asks for more rows during a refresh, checks that no second request is sent, and expects the retry footer if the refresh fails. The last empties the list with a refresh and checks that the adapter holds no rows.

@@ -3,7 +3,8 @@
  * tapped. The category comes from the "cateId" argument. Each load posts the saved user id and
  * token, the category, a use-year filter, a city and a page number. initViews registers on
  * EventBus, builds the adapter and starts the first load. A pull-to-refresh or a filter event
- * resets to page 1 and replaces the list. A load-more request keeps the page counter and appends.
+ * requests page 1 and replaces the list. A load-more request asks for the next page with the
+ * filters of the rows on screen and appends. Only the newest request may change the list.
  * The object is unregistered in onDestroy.
  */
 package com.io.excavating.ui.company.fragment;
@@ -52,24 +53,36 @@
     private FindAdapter adapter;
     private List<FindBean.MachineListBean> machineList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and grows by one only after a non-empty response, so a
-     * refresh that returns items leaves it at 2 for the first load-more.
+     * Next page to append to the rows in machineList. It changes only when a response is applied:
+     * a refresh that returns items leaves it at 2 and an empty refresh leaves it at 1. A failed
+     * request does not move it.
      */
     private int page = 1;
     /**
-     * 1 means the next response replaces the list and 2 means it is appended; loadData copies this
-     * into the callback when it sends the request.
-     */
-    private int loadType = 1;
-
-    /**
-     * City sent with every request until a "refreshFindCity" event replaces it.
+     * Number of the newest request. loadData copies it into the callback, which ignores its own
+     * response once a newer request has been sent.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment the adapter asks for more rows until it learns the outcome, either
+     * through one of its loadMore calls or through new data.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * City sent with every refresh until a "refreshFindCity" event replaces it.
      */
     private String cityId = "420100";
     /**
-     * Empty until a "refreshFindRequire" event supplies a filter.
+     * Sent with every refresh. Empty until a "refreshFindRequire" event supplies a filter.
      */
     private String useYear = "";
+    /**
+     * Filters that the rows in machineList were loaded with. A load-more sends these, because the
+     * chosen filters above are already different when a refresh for them has failed.
+     */
+    private String shownCityId = cityId;
+    private String shownUseYear = useYear;
 
     /**
      * loadData reads "cateId" through getArguments(), so a fragment made without these arguments
@@ -116,50 +129,60 @@
     }
 
     private void initRefresh() {
-        page = 1;
-        loadType = 1;
         // Gives the layout a measured size so setRefreshing(true) can show the spinner before the
         // first layout pass.
         srlRefresh.measure(0, 0);
         srlRefresh.setRefreshing(true);
         // The first load runs as a refresh (type 1) before the refresh and load-more listeners are
         // attached.
-        loadData();
+        loadData(1);
         srlRefresh.setColorSchemeColors(Color.parseColor("#004581"));
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadType = 1;
-                loadData();
+                loadData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is not reset, so the request uses the value that the last successful load
-                // already advanced.
-                loadType = 2;
-                loadData();
+                loadMorePending = true;
+                // During a refresh the next page is not settled yet, so nothing is sent. The
+                // refresh answers the adapter instead: new data resets the footer and a failure
+                // marks it as failed.
+                if (!srlRefresh.isRefreshing()) {
+                    loadData(2);
+                }
             }
         }, rvData);
     }
 
-    private void loadData() {
+    /**
+     * Type 1 is a refresh: it asks for page 1 with the chosen filters and replaces the list. Type 2
+     * is a load-more: it asks for the next page with the filters of the rows on screen and appends.
+     */
+    private void loadData(final int type) {
+        // Captured at send time so the callback applies exactly what it asked for, even if the
+        // fields have changed before the response arrives.
+        final int sentId = ++requestId;
+        final int sentPage = type == 1 ? 1 : page;
+        final String sentCityId = type == 1 ? cityId : shownCityId;
+        final String sentUseYear = type == 1 ? useYear : shownUseYear;
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString("userId", ""));
         params.put("token", PrefsUtils.getString("userToken", ""));
         params.put("cate_id", getArguments().getString("cateId"));
-        params.put("use_year", useYear);
-        params.put("city", cityId);
-        params.put("page", page + "");
-        // Captured at send time so the callback handles the request it answers, even if a later
-        // refresh or load-more has changed loadType.
-        final int type = loadType;
+        params.put("use_year", sentUseYear);
+        params.put("city", sentCityId);
+        params.put("page", sentPage + "");
         HttpHelper.post("https://api.lease-service.example/lease/Discover/getMachineList", this, params, new JsonCallback<ResponseBean<FindBean>>() {
 
             @Override
             public void onSuccess(Response<ResponseBean<FindBean>> response) {
+                // A newer request is out, so that one decides what the list and the spinner show.
+                if (sentId != requestId) {
+                    return;
+                }
                 List<FindBean.MachineListBean> list = response.body().data.getMachine_list();
                 switch (type) {
                     case 1:
@@ -167,35 +190,35 @@
                             srlRefresh.setRefreshing(false);
                         }
 
+                        machineList.clear();
+                        machineList.addAll(list);
+                        // Passing the same list instance keeps machineList and the adapter's data
+                        // identical for the click handler. It also resets the load-more footer.
+                        adapter.setNewData(machineList);
+                        loadMorePending = false;
+                        shownCityId = sentCityId;
+                        shownUseYear = sentUseYear;
+
                         // An empty first page shows the no-data view and leaves page at 1.
                         if (list.size() > 0) {
                             llNoData.setVisibility(View.GONE);
                             rvData.setVisibility(View.VISIBLE);
-
-                            machineList.clear();
-                            machineList.addAll(list);
-                            // Passing the same list instance keeps machineList and the adapter's
-                            // data identical for the click handler.
-                            adapter.setNewData(machineList);
-                            page++;
+                            page = sentPage + 1;
                         } else {
                             llNoData.setVisibility(View.VISIBLE);
                             rvData.setVisibility(View.GONE);
+                            page = sentPage;
                         }
 
                         break;
                     case 2:
-                        // If a refresh began after this load-more was sent, loadType is back to 1,
-                        // and this append is dropped so it cannot mix into the fresh list.
-                        if (loadType != 2) {
-                            break;
-                        }
+                        loadMorePending = false;
                         if (list.size() > 0) {
                             adapter.loadMoreComplete();
 
                             machineList.addAll(list);
                             adapter.setNewData(machineList);
-                            page++;
+                            page = sentPage + 1;
                         } else {
                             // An empty appended page ends paging; the true argument hides the
                             // end-of-list footer.
@@ -209,9 +232,14 @@
             @Override
             public void onError(Response<ResponseBean<FindBean>> response) {
                 super.onError(response);
-                // A failed load-more is marked failed so it can be retried; page did not advance,
-                // so the retry asks for the same page.
-                if (type == 2) {
+                if (sentId != requestId) {
+                    return;
+                }
+                // A failed load-more is marked failed so it can be retried; page did not move, so
+                // the retry asks for the same page. The same goes for a load-more that was held
+                // back or dropped in favour of a refresh that has now failed.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
                 if (srlRefresh.isRefreshing()) {
@@ -227,16 +255,12 @@
         // ignored.
         if (bus.getTag().equals("refreshFindCity")) {
             cityId = bus.getMsg();
-            page = 1;
-            loadType = 1;
-            loadData();
+            loadData(1);
             srlRefresh.measure(0, 0);
             srlRefresh.setRefreshing(true);
         } else if (bus.getTag().equals("refreshFindRequire")) {
             useYear = bus.getMsg();
-            page = 1;
-            loadType = 1;
-            loadData();
+            loadData(1);
             srlRefresh.measure(0, 0);
             srlRefresh.setRefreshing(true);
         }
